Several failures in recording and SD formatting are swallowed without a word to the user. If a recording cannot be started, the user gets no sign. If the recorder leaves no file, the user is told the recording was too short, and the app then tries to convert a file that does not exist. If AVI conversion fails, nobody is told, and the missing AVI is still sent to the media scanner. If the device refuses to start an SD format, the dialog the user cannot cancel stays open for good. Each of these failures should be reported clearly and should end cleanly.

Recording and formatting run through native calls on the shared session, and their failures are mostly handled by printing a stack trace or writing a log line that the user never sees. I want each failure to end in a clear state and with a short toast. The aim is not more logging for its own sake. The aim is to stop the app from carrying on as if a step had worked.

Start with startRecord. Every failure, whether the video folder cannot be created, createNewFile throws, or startLocalRecord throws, lands in one catch block. That block prints the stack trace and clears videoPath, so a later stopRecord does nothing. The user pressed record and sees nothing happen. I keep the stack trace and the clearing of videoPath. I add a log line carrying the exception message, and I post a toast through context.toastHandler, the same handler stopRecord already uses. Using it means the toast is shown safely whichever thread the caller is on. startRecord stays void, so WiFiHandlerFHW90Dev, which calls show.startRecord(), is unaffected.

The worker thread in stopRecord has a real hole. It tests file.length() < MIN_LENGTH_OF_RECORD, which is 61440 bytes, before it checks that the file exists. File.length() returns 0 for a missing file, so a missing recording is treated as "too short" and gets the record_too_short toast. The inner if(file.exists()) then fails, so the thread neither deletes nor returns. It falls through into reversalH264ToAvi on a path that is not there, and then scans both paths. Take the example of .../UFO_Video/Media_3.h264 when the recorder wrote nothing. Today the user sees "too short", a conversion is attempted on a nonexistent file, and two nonexistent paths go to the scanner. With the change, a check before the size test logs the missing path, posts "Recording failed! No video file was saved." and returns.

Once that check is in place, the file is known to exist when the short-recording branch runs. I drop the redundant exists test and always return after deleting. That way a short recording can never reach the conversion. I also look at the result of file.delete(), which is ignored today, and log the path when the delete fails. A leftover short file would otherwise hold its Media_N number with nothing to say why.

Conversion failure today writes only "H264 reversal to AVI failed !" to the log. The scanner is then handed both videoPath and avi anyway. Take a 100 KB Media_2.h264 whose conversion fails. Today both Media_2.h264 and a Media_2.avi that is missing or broken are scanned. With the change, the log line names both paths and the user is told the AVI could not be made and the original recording is kept. Only Media_2.h264 is scanned. When conversion succeeds, the scanner gets both paths exactly as before, and the completion listener still does nothing. I keep the result in a local boolean and build the path array from it. That seems simpler than two separate calls to scanFile that differ only in one argument.

The worst case is in sdFormat. It shows a dialog with setCancelable(false) and starts polling only when startSdFormat returns true. If that call returns false, nothing ever dismisses the dialog, and the user is stuck behind it. I add an else branch that clears isSDFormatting, logs, dismisses formatDialog and shows a long toast, in the same English, hard-coded style as the failure toast in formatRunnable. This runs on the thread that built the dialog, so no handler is needed. The comment above it says the dialog stays open until formatRunnable closes it, so I correct it to cover the new branch.

New text goes in as literal English strings rather than new string resources. The existing format-failure toast already does the same, and this class has no resources of its own to add to. The too-short toast keeps its localized resource unchanged. No signatures or return values change, so takePhoto, startVideo and getSDState behave exactly as they do now. takePhoto's habit of returning true after an exception is a caller-visible contract, and I leave it alone.

The header comment says stopRecord passes both paths to the media scanner. That stops being true, so I reword it. The new wording says the AVI is scanned only when conversion succeeds, and that start, save, conversion and format-start failures are reported.

One edge case still needs checking. A file can exist and be short but fail to delete. It is logged and the thread returns, so it is still never converted, which matches today's intent. Another edge case is conversion failing after it has already written part of the AVI. I do not delete that partial file here, since its state probably depends on the native converter. I only make sure it is not indexed.

A test should fix four behaviours. The first is that a missing recording posts the "no video file" toast and never reaches reversalH264ToAvi. The second is that a short existing file is deleted and not converted. The third is that a failed conversion scans only the .h264 path and posts the conversion toast. The fourth is that a false from startSdFormat dismisses the dialog, leaves isSDFormatting false, and schedules no poll.

@@ -4,7 +4,9 @@
  * startVideo applies the saved HD720 preview choice before switching from the background to the
  * video surface. Photos and recordings take the first free numbered name under WiFiUFO on external
  * storage. startRecord keeps the file in videoPath, and stopRecord, on a worker thread, deletes it
- * when it is below the minimum size or converts it to AVI and passes both to the media scanner. SD
+ * when it is below the minimum size or converts it to AVI and passes it, with the AVI when the
+ * conversion succeeds, to the media scanner. A recording that cannot be started, leaves no file or
+ * cannot be converted, and an SD format that cannot be started, is reported with a toast. SD
  * formatting is checked every second until an end state.
  */
 package com.ralmerex;
@@ -325,8 +327,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			Log.e("", "startRecord failed: " + e.getMessage());
 			// Nothing is recording, so stopRecord has no file to stop, check or convert.
 			videoPath = null;
+			context.toastHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(context, "Recording could not be started! Please check the phone storage. ", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 	
@@ -350,6 +361,21 @@
 			{
 				File file = new File(videoPath);
 				
+				// The recorder left no file behind, so there is nothing to check, delete or convert.
+				if(!file.exists())
+				{
+					Log.e("", "Recorded file not found: " + videoPath);
+					context.toastHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(context, "Recording failed! No video file was saved. ", Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+
 				// 视频长度过短
 				if(file.length() < MIN_LENGTH_OF_RECORD)
 				{
@@ -364,11 +390,13 @@
 						}
 					});
 
-					if(file.exists())
+					// The file is known to exist here, so a short recording never reaches the
+					// conversion below.
+					if(!file.delete())
 					{
-						file.delete();
-						return;
+						Log.e("", "Short record could not be deleted: " + videoPath);
 					}
+					return;
 				}
 				
 				// Example: .../UFO_Video/Media_2.h264 becomes .../UFO_Video/Media_2.avi; every
@@ -376,15 +404,24 @@
 				String avi = videoPath.replace("h264", "avi");
 				avi = avi.replace("H264", "avi");
 				avi = avi.replace("/WiFiUFO/UFO_Video/", "/WiFiUFO/UFO_Video/");
-				if (gxSelectUFOActivity.reversalH264ToAvi(videoPath, avi) == false)
+				boolean converted = gxSelectUFOActivity.reversalH264ToAvi(videoPath, avi);
+				if (!converted)
 				{
-					Log.e("", "H264 reversal to AVI failed !");
+					Log.e("", "H264 reversal to AVI failed ! " + videoPath + " -> " + avi);
+					context.toastHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(context, "Video could not be converted to AVI, the original recording is kept. ", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
-				// The media scanner gets both paths even when conversion fails, and nothing is
-				// done on completion.
+				// The AVI path is scanned only when the conversion succeeded, so a failed AVI is
+				// not indexed; nothing is done on completion.
+				String[] scanPaths = converted ? new String[] { videoPath, avi } : new String[] { videoPath };
 				MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-						new String[]
-						{ videoPath, avi }, null, new MediaScannerConnection.OnScanCompletedListener()
+						scanPaths, null, new MediaScannerConnection.OnScanCompletedListener()
 						{
 							@Override
 							public void onScanCompleted(String path, Uri uri)
@@ -400,8 +437,8 @@
 	 * */
 	private void sdFormat()
 	{
-		// A dialog the user cannot cancel stays open until formatRunnable closes it; polling
-		// starts one second after startSdFormat reports success.
+		// A dialog the user cannot cancel stays open until formatRunnable closes it, or is closed
+		// at once when startSdFormat reports failure; polling starts one second after success.
 		builder = new AlertDialog.Builder(this.context);
 		builder.setMessage("格式化SD卡中，请勿退出。。。");
 		builder.setTitle("格式化");
@@ -412,6 +449,14 @@
 		{
 			formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
 		}
+		else
+		{
+			// Nothing would ever poll and close the dialog, so close it here and tell the user.
+			isSDFormatting = false;
+			Log.e("", "startSdFormat failed");
+			formatDialog.dismiss();
+			Toast.makeText(context, "Format could not be started! Please check the sd card and try again. ", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
